pruneLeakedCalls crashes with a ClassCastException when it meets a cleared call reference that is not a CallReference. The cast exists only to fetch the leaked call's stack trace, but it throws before the leak is logged or the entry removed. The dead entry then stays in the connection's call list, so every later cleanup pass fails on it, and the connection is never marked idle or evicted. Every cleared reference should be logged and dropped, and the remaining live calls counted. The stack trace should be included when one was recorded and left out otherwise.

pruneLeakedCalls walks the connection's `calls` list with an index. It reads each entry as a `Reference` and steps past any whose `get()` still returns a call. For an entry whose referent has been cleared, it casts the reference to `CallReference`, builds the "was leaked" message from the route's address, logs it through `Platform.get().logCloseableLeak` with `callReference.callStackTrace`, and removes the entry. If that removal empties the list, it backdates `idleAtNanos` by the full keep-alive and returns 0. Otherwise the loop ends and it returns the size of what is left.

The weak spot is the cast. The list is a raw `ArrayList` and the loop deliberately treats its entries as plain `Reference` objects. The existing comment says outright that the cast requires every cleared entry to be a CallReference. Nothing in the method guarantees that, though. A call list holding an ordinary `WeakReference`, or any other `Reference` subclass, compiles and runs fine until one of those referents is collected. From then on, the next pass throws ClassCastException.

The exception comes before both the logging and the `references.remove(i)`. So the failure does more than lose one log line. The cleared entry stays where it is, and every later call hits the same entry and throws again. The cleanup task calls `pool.pruneLeakedCalls(connection, nanoTime)` while it iterates the pool's queue, so the exception probably escapes that cleanup run. The pool then stops evicting anything, not just this connection. That connection never returns 0, so it never gets its `idleAtNanos` backdated, and it never becomes eligible for eviction through this path.

The cast is only there to read the stack trace. The rest of the handling does not depend on the reference's type: the message, the removal, the emptiness check and the idle backdating are all the same for any cleared reference. So the fix keeps the type dependency at the single point that needs it. I will add a small private static helper that takes the `Reference`. It returns the `callStackTrace` when the reference is a `CallReference` and null otherwise. The loop passes that value straight to `logCloseableLeak`.

Passing null fits how the platform hook is meant to be used. In OkHttp the stack-trace argument of `logCloseableLeak` is nullable, and a leak without a recorded trace is an expected case there. The default platform probably logs the message with a hint about enabling trace capture. Every cleared reference is still reported, with the same message text as today. Only the trace attachment depends on the reference type.

I considered other ways to fix this. Catching the ClassCastException around the cast would work, but it uses an exception for ordinary control flow. It also makes it easy to skip the removal by mistake in the catch path. Skipping non-CallReference entries entirely is worse. If the loop only advanced `i` past them, a dead reference would count as a live call, and the connection would never reach zero. Removing such entries silently would fix the count but hide a real leak, which defeats the purpose of the method. The type check with a null fallback avoids all three problems.

Here is an example with three references where the second has been cleared and is a plain `WeakReference`. Under the present lines, `i` moves to 1, `get()` returns null, and the cast throws. Nothing is logged, the list still has three entries, and the caller gets an exception instead of a count. Under the new lines, the helper returns null, one leak is logged without a trace, and the entry at index 1 is removed. `i` stays at 1, and the old third entry, now at index 1, is live, so `i` moves to 2 and the loop ends. The method returns 2. That matches the example already in the Javadoc, which today is only true when the cleared entry happens to be a CallReference.

A second example has a single entry, a cleared non-CallReference, and `now` of 10_000_000_000 with the default five-minute keep-alive. Today this also throws, and `idleAtNanos` is untouched. With the change, the leak is logged, the list becomes empty, `idleAtNanos` is set to 10_000_000_000 minus 300_000_000_000, and the method returns 0. That is exactly what happens today for a cleared CallReference. So the leaked connection takes the same path toward eviction whatever kind of reference held the call.

For a cleared `CallReference`, nothing changes. The helper returns the same `callStackTrace` field the cast used to read. The message, the call order of `Platform.get()` and `logCloseableLeak`, the removal and the return values are identical. Live references of any type were never cast, so they are unaffected as well.

The Javadoc of pruneLeakedCalls currently promises that each cleared reference is logged with its stack trace. It needs to say the trace comes along only when one was recorded, and that other cleared references are still logged and removed. The inline comment about the cast becomes false once the cast is gone, so it is replaced by one explaining why only CallReference yields a trace. The class header says the method drops and logs cleared calls, which stays true, so it needs no change. The SerialDescriptor constructor and the mask fields have nothing to do with this and stay as they are.

The helper is private and static and takes no pool state. That keeps it out of the class's public surface, which other code reads through its public fields. Nothing the cleanup task or the tests rely on changes its name or type.

A test should put a plain `WeakReference` into a connection's `calls` alongside CallReferences and clear it explicitly with `clear()`. It should then check that pruneLeakedCalls returns the number of remaining live entries and that the cleared entry is gone from the list. A second case should leave the plain cleared reference as the only entry and check for a return of 0 with `idleAtNanos` equal to `now - keepAliveNanos`. An existing-style case with a cleared CallReference should still pass unchanged, which confirms the trace path is intact.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns how many live call references remain, and logs each cleared reference with its stack
-     * trace before removing it. Example: with three references and the second one cleared, it logs
-     * one leak and returns 2.
+     * Returns how many live call references remain, and logs each cleared reference before removing
+     * it. The log carries the stack trace of the leaked call when the reference is a CallReference;
+     * a cleared reference of any other type is still logged and removed, just without a trace.
+     * Example: with three references and the second one cleared, it logs one leak and returns 2.
      */
     public int pruneLeakedCalls(PooledConnection connection, long now) {
         ArrayList references = connection.calls;
@@ -55,14 +56,15 @@
                 continue;
             }
 
-            // The cast requires every cleared entry to be a CallReference, which carries the stack
-            // trace to log.
-            CallReference callReference = (CallReference) refObj;
+            // Only a CallReference carries the stack trace of the leaked call. Any other cleared
+            // reference is still logged and dropped, so it can neither break the loop nor linger
+            // in the list as a dead entry.
+            Object callStackTrace = leakStackTrace(refObj);
 
             String msg = "A connection to " + connection.route.address().url() + " was leaked. Did you forget to close a response body?";
 
             Platform trace = Platform.get();
-            trace.logCloseableLeak(msg, callReference.callStackTrace);
+            trace.logCloseableLeak(msg, callStackTrace);
             // i is not advanced after a removal, because the next entry has shifted into slot i.
             references.remove(i);
             if (references.isEmpty()) {
@@ -74,6 +76,17 @@
         }
 
         return references.size();
+    }
+
+    /**
+     * Returns the stack trace recorded for a leaked call, or null when the cleared reference is not a
+     * CallReference and so has no trace to offer.
+     */
+    private static Object leakStackTrace(Reference reference) {
+        if (reference instanceof CallReference) {
+            return ((CallReference) reference).callStackTrace;
+        }
+        return null;
     }
 
     public ConnectionPool(SerialDescriptor descriptor, Function2 closer) {
